The learning analysis is loaded for the whole period, the last 7 days and the last 30 days, but only the whole-period result is turned into something a screen can show. The paper count, the strongest and weakest question-type labels and the six statistics are missing for the recent periods, so each screen would have to work them out itself. Offer the same values for the recent period chosen by `isWeek`, and have bound values follow when that choice or the loaded data changes. Nothing should fail if the chosen period has not loaded yet. Whole-period results must stay as they are.

The three fetches all deliver a `StudyAnalysisInfo`, but they are treated very differently. The whole-period one stores its result and then fills `count`, `maxItem`, `minItem` and the title. The 7-day and 30-day ones only store the raw object, in `weekStudyAnalysisInfo` and `monthStudyAnalysisInfo`. Anyone who wants to show a paper count or a question-type label for the last week has to dig into the bean and repeat the formatting.

The statistics have the same gap. `getStatisticData` reads `studyAnalysisInfo.get()!!` for each of its six values, so it is tied to the whole-period field. The arithmetic underneath has nothing to do with which period is being looked at. It only needs a `StudyAnalysisInfo`, and the two recent fields already hold objects of exactly that type.

There is also a ready-made selector. `isWeek` is an observable Boolean that starts as true, and its comment says it tells whether the last 7 days are meant. I take that as the switch between the two recent periods, with false meaning the 30-day result. Introducing a second selector would only create two states that can disagree, so the new values should hang off this one.

My first thought is to copy what the whole-period fetch does and write the derived values inside each `doOnSuccess`. That gives either two more sets of fields, one per period, or one shared set that goes stale when `isWeek` flips without a new request. The second case is the important one: the user switches from week to month, both results are already loaded, and nothing would recompute the text.

So I derive the recent values on read. `ObservableField` can be constructed with other observables as dependencies, and it then notifies its own listeners whenever one of them changes. A small helper, `recentText`, builds such a field over `isWeek` and the two recent results and overrides `get()` to compute the text from the currently selected result. No callback has to be registered or cleaned up by hand, and no import is needed beyond the `ObservableField` already in use.

That yields `recentCount`, `recentMaxItem` and `recentMinItem`, named after the whole-period fields they mirror. I declare them as `val`, because nobody has a reason to replace them, and calling `set` on one would not alter what it returns. They have to be declared after `isWeek` and the two recent results, since property initialisers run in order and the helper passes those fields to the constructor. Placing them after `minItem` satisfies that.

For the labels I want one rule, not four copies of it. The whole-period code already spells it out twice, once for the highest and once for the lowest names: at most two names, each followed by a space, then "...等" when there are more than two, and "无" when nothing was collected. I move that into `genreLabel` and call it from both the whole-period fetch and the recent fields, keeping the string building unchanged so the output is identical, trailing space included.

A concrete case: with `MaxRateGenreName` holding "A", "B" and "C", the present code sets `maxItem` to "A B ...等", and `genreLabel` returns the same string. With a single name "A" both give "A " with its trailing space, and with an empty list both give "无". The helper accepts a `List<*>` and the callers pass `toList()`, so it does not depend on the precise collection type the bean declares, which I have not checked.

For the statistics I move the body into a private `statisticDataOf(info)` and leave `getStatisticData()` with its name, empty parameter list and return type. It still applies `!!` to `studyAnalysisInfo.get()`, so it still throws when the whole-period result is absent. I prefer this to giving the public function an optional parameter, because layouts or Java code may call it with no arguments, and a Kotlin default alone would not give them that signature.

The numbers come out as before. A `PersonalPaperSubRate` of 0.125 becomes 12.5 after the multiplication and "13" after rounding half up, whether it sits in the whole-period object or in the weekly one. What differs is reach: today a 0.125 held in `weekStudyAnalysisInfo` never gets to `getStatisticData()`, while `getRecentStatisticData()` gives "13" in second position when `isWeek` is true and that result is loaded.

Missing data needs a deliberate answer, because switching to a period that is still loading is an ordinary thing to do. The recent text fields return null then, which is also what `count` and `maxItem` hold before anything sets them. `getRecentStatisticData()` returns an empty list instead of throwing. That is gentler than `getStatisticData()`, but a caller can toggle `isWeek` at any moment, and a crash for being early would be a poor contract.

Take a weekly result with a `TotalPaperCount` of 4 and a monthly one with 11. Under the present code neither number reaches a displayable field, and flipping `isWeek` by itself changes no text. Afterwards `recentCount.get()` is "4" while `isWeek` is true, and setting it to false notifies listeners and yields "11". If only the weekly result has arrived, the same flip yields null until the monthly one is stored, which triggers another notification.

One cost of deriving on read is that the fields announce a change even when the result that arrived belongs to the unselected period. A listener then rereads the same text, which is harmless. A malformed response would also surface when the text is read and not during the fetch. The recent responses probably have the same shape as the whole-period one, since they come from the same repository call with a different number, but that is worth confirming against real data for a week without papers.

Tests can set the observable fields directly and need no network. They should pin down that each recent field follows `isWeek` in both directions, that a registered listener fires on the switch and on the arrival of data, and that an unloaded period gives null text and an empty list. Beside those, I would fix the label for zero, one, two and three names, and check that `getStatisticData()` keeps its order of six values and still throws without whole-period data.

@@ -1,7 +1,8 @@
 /*
  * Loads a student's learning analysis from the repository for three periods (-1, 7 and 30) and
  * exposes each result through observable fields for data binding. Only the call that passes -1
- * also derives the paper count, the highest and lowest question-type labels and the title.
+ * also writes count, maxItem, minItem and the title. The recent fields give the same count and
+ * labels for the 7-day or the 30-day result, whichever isWeek selects, and are derived on read.
  * getStatisticData reads studyAnalysisInfo with !!, so it may run only after
  * getClassLearningAnalysis has succeeded. Each fetch writes its fields in doOnSuccess, so a failed
  * request leaves the earlier values in place.
@@ -30,7 +31,7 @@
     //近30日再班级学习分析
     var monthStudyAnalysisInfo = ObservableField<StudyAnalysisInfo>()
 
-    //是否是近7日
+    //是否是近7日，recent开头的字段据此取近7日或近30日的数据
     var isWeek = ObservableField<Boolean>(true)
 
     var count = ObservableField<String>()
@@ -38,34 +39,49 @@
     var maxItem = ObservableField<String>()
     var minItem = ObservableField<String>()
 
+    // The same three texts for the period selected by isWeek. Each one is null until that period
+    // has been loaded, and notifies when isWeek or either recent result changes.
+    val recentCount = recentText { it.StuPaperAnswerDetail.TotalPaperCount.toString() }
+    val recentMaxItem = recentText { genreLabel(it.StuQuesTypeAnalysis.MaxRateGenreName.toList()) }
+    val recentMinItem = recentText { genreLabel(it.StuQuesTypeAnalysis.MinRateGenreName.toList()) }
+
     /**
      * Returns six strings in a fixed order: paper count, submit rate, score-rate rank, average
      * score rate, excellent rate and standard rate. Each rate is multiplied by 100, turned into a
      * BigDecimal from its decimal text and rounded half up to a whole number, so 0.125 gives 12.5
      * and then "13". It throws if studyAnalysisInfo has not been set.
      */
-    fun getStatisticData(): List<String> {
+    fun getStatisticData(): List<String> = statisticDataOf(studyAnalysisInfo.get()!!)
+
+    /**
+     * Returns the same six strings for the recent period selected by isWeek, or an empty list if
+     * that period has not been loaded yet.
+     */
+    fun getRecentStatisticData(): List<String> =
+        recentInfo()?.let { statisticDataOf(it) } ?: emptyList()
+
+    private fun statisticDataOf(info: StudyAnalysisInfo): List<String> {
         val data = ArrayList<String>()
-        data.add(studyAnalysisInfo.get()!!.StuLearnAnalysis.PaperNum.toString())
+        data.add(info.StuLearnAnalysis.PaperNum.toString())
         data.add(
-            BigDecimal((studyAnalysisInfo.get()!!.StuLearnAnalysis.PersonalPaperSubRate * 100.0).toString()).setScale(
+            BigDecimal((info.StuLearnAnalysis.PersonalPaperSubRate * 100.0).toString()).setScale(
                 0, BigDecimal.ROUND_HALF_UP
             ).toString()
         )
-        data.add(studyAnalysisInfo.get()!!.StuLearnAnalysis.PaperScoreRateRank.toString())
+        data.add(info.StuLearnAnalysis.PaperScoreRateRank.toString())
         data.add(
-            BigDecimal((studyAnalysisInfo.get()!!.StuLearnAnalysis.AvgScoreRate * 100.0).toString()).setScale(
+            BigDecimal((info.StuLearnAnalysis.AvgScoreRate * 100.0).toString()).setScale(
                 0, BigDecimal.ROUND_HALF_UP
             ).toString()
         )
         data.add(
-            BigDecimal((studyAnalysisInfo.get()!!.StuLearnAnalysis.PersonalExcellentRate * 100.0).toString()).setScale(
+            BigDecimal((info.StuLearnAnalysis.PersonalExcellentRate * 100.0).toString()).setScale(
                 0,
                 BigDecimal.ROUND_HALF_UP
             ).toString()
         )
         data.add(
-            BigDecimal((studyAnalysisInfo.get()!!.StuLearnAnalysis.PersonalStandardRate * 100.0).toString()).setScale(0, BigDecimal.ROUND_HALF_UP).toString()
+            BigDecimal((info.StuLearnAnalysis.PersonalStandardRate * 100.0).toString()).setScale(0, BigDecimal.ROUND_HALF_UP).toString()
         )
 
         return data
@@ -83,37 +99,8 @@
 
                 count.set(it.data.StuPaperAnswerDetail.TotalPaperCount.toString())
 
-                // Takes at most the first two names, each followed by a space, and adds "...等"
-                // when there are more than two, so ["A","B","C"] gives "A B ...等". An empty list
-                // gives "无".
-                maxItem.set(run {
-                    var s = ""
-                    it.data.StuQuesTypeAnalysis.MaxRateGenreName.forEachIndexed { index, str ->
-                        if (index <= 1) s += "$str "
-                    }
-                    if (it.data.StuQuesTypeAnalysis.MaxRateGenreName.size > 2) s += "...等"
-                    if (s.isEmpty()) {
-                        s = "无"
-                    }
-                    s
-                })
-
-                // Uses the same two-name rule for the question types with the lowest rate.
-                minItem.set(run {
-
-                    var s = ""
-
-                    it.data.StuQuesTypeAnalysis.MinRateGenreName.forEachIndexed { index, str ->
-                        if (index <= 1) s += "$str "
-                    }
-
-                    if (it.data.StuQuesTypeAnalysis.MinRateGenreName.size > 2) s += "...等"
-
-                    if (s.isEmpty()) {
-                        s = "无"
-                    }
-                    s
-                })
+                maxItem.set(genreLabel(it.data.StuQuesTypeAnalysis.MaxRateGenreName.toList()))
+                minItem.set(genreLabel(it.data.StuQuesTypeAnalysis.MinRateGenreName.toList()))
 
                 title.set("个人试卷作答轨迹")
             }
@@ -125,8 +112,8 @@
      */
     fun getWeekClassLearningAnalysis() =
         repo.getStuLearnAnalysisApp(7).async().doOnSuccess {
-            // Stores only the 7-day result, leaving studyAnalysisInfo, count and the labels
-            // unchanged.
+            // Stores only the 7-day result, leaving studyAnalysisInfo, count, maxItem and minItem
+            // unchanged. The recent fields read it while isWeek is true.
             weekStudyAnalysisInfo.set(it.data)
         }
 
@@ -135,7 +122,29 @@
      * 获取个人近30天的学习分析
      */
     fun getMonthClassLearningAnalysis() = repo.getStuLearnAnalysisApp(30).async().doOnSuccess {
-        // Stores only the 30-day result in its own field.
+        // Stores only the 30-day result, which the recent fields read while isWeek is false.
         monthStudyAnalysisInfo.set(it.data)
     }
+
+    private fun recentInfo(): StudyAnalysisInfo? =
+        if (isWeek.get() == true) weekStudyAnalysisInfo.get() else monthStudyAnalysisInfo.get()
+
+    private fun recentText(text: (StudyAnalysisInfo) -> String): ObservableField<String> =
+        object : ObservableField<String>(isWeek, weekStudyAnalysisInfo, monthStudyAnalysisInfo) {
+            override fun get(): String? = recentInfo()?.let(text)
+        }
+
+    // Takes at most the first two names, each followed by a space, and adds "...等" when there are
+    // more than two, so ["A","B","C"] gives "A B ...等". An empty list gives "无".
+    private fun genreLabel(names: List<*>): String {
+        var s = ""
+        names.forEachIndexed { index, str ->
+            if (index <= 1) s += "$str "
+        }
+        if (names.size > 2) s += "...等"
+        if (s.isEmpty()) {
+            s = "无"
+        }
+        return s
+    }
 }
